Tapping in the text field puts the cursor on exactly the character boundary the layout reports for the tap. A fingertip is imprecise, so someone aiming for the start or end of a word often lands a character or two inside it and has to try again.

Let a text field opt in to having such near misses land on the word's edge, with the field choosing how many characters count as near. Taps deeper inside a word must still place the cursor there. Fields that do not opt in, and taps during an active selection, must behave as they do today.

When the handle state is not Selection and a layout result exists, the handler turns the tap into a cursor in one expression: `layoutResult.b(position, true)` gives a layout offset, `offsetMapping.a` converts it, and the result becomes both ends of a collapsed range. Nothing between those two calls considers what the text looks like around the offset, so a tap one character short of a word's end is honoured literally.

The need is a small correction between hit testing and mapping. I want it off by default, because whoever constructs this handler today sets its public fields and knows nothing about a new one. An int field that is zero unless assigned gives that for free, and it doubles as the tuning value: the largest number of characters the cursor may travel. A boolean would force me to hard-code the distance, and always snapping to the closest edge would make it impossible to tap into the middle of a long word.

The order matters. The offset from `layoutResult.b` counts characters in the text as laid out, while the output of `offsetMapping.a` counts characters in the field's value. Word edges are something the user sees, so I snap first and map afterwards. That needs the laid-out text. The handler already reads `legacyTextFieldState.a.a.b` as a string for its non-empty check, and this is probably the displayed text; that still has to be confirmed for fields with a visual transformation. If the string were ever shorter than the layout, an offset at or past its end is returned untouched, so the lookup cannot run out of range.

For finding the edges I use `java.text.BreakIterator` with its word instance instead of scanning for letters by hand. A manual scan would split "can't" at the apostrophe and would be of little use in scripts that put no spaces between words. The iterator also reports segments that are not words, such as punctuation or, possibly, runs of spaces. I therefore only snap when the segment starts with a letter or digit, which also leaves masked text made of bullets alone.

Take the text "hello world", a distance of 2 and an offset mapping that changes nothing. A tap that the layout resolves to 9 lies in the word running from 6 to 11. Today the range becomes 9 to 9. With the new lines the end is 2 away and the start is 3 away, so the cursor goes to 11. A tap resolving to 7 is 1 from the start, so it goes to 6 instead of staying at 7.

Now take "understanding" with the same distance and a tap at 6. The start is 6 away and the end is 7 away, both beyond 2, so the cursor stays at 6 just as it does now. Deliberate placement inside a long word keeps working. In a four-letter word a tap at 2 is equally far from both edges; I pick the end, since continuing to type after a word is the more common intent.

Offsets at 0 or at the end of the text return early, as does a distance of zero or less, so no iterator is created for fields that have not opted in. An offset that is already a word boundary is returned as is; the gap between "hello" and the space is one. For fields that do opt in, each cursor tap that resolves strictly inside the text builds an iterator over it, and I accept that because taps are rare compared with drawing or typing.

The Selection branch passes the tap to `textFieldSelectionManager.n` and I leave it that way: that path gets the raw position, and moving it would mean inventing a new position from an offset. The class comment says all six fields must be set before `invoke` runs, which is no longer the full picture once there is a seventh optional one, so it needs rewording. The comment above the cursor calculation also has to mention the extra step.

Tests should pin that a distance of zero gives exactly the mapped layout offset, that 7 and 9 in "hello world" go to 6 and 11 at distance 2, that 6 in "understanding" stays put, and that a tie goes to the end. One more case with a non-trivial offset mapping should check that the value handed to `offsetMapping.a` is the snapped offset, since reversing the two steps would pass every test that uses an identity mapping.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap at a position in a legacy text field. It first calls FocusRequester.a or shows the
  * keyboard, then, when selection is enabled, either places a collapsed cursor at the tapped spot
- * or hands the tap to the selection manager. All six fields must be set before invoke runs.
+ * or hands the tap to the selection manager. A cursor that would land just inside a word can be
+ * moved to the word's edge, see wordEdgeSnapDistance. That field is optional; the other six must be
+ * set before invoke runs.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import androidx.compose.ui.text.input.OffsetMapping;
 import androidx.compose.ui.text.input.TextFieldValue;
 
+import java.text.BreakIterator;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -31,6 +35,12 @@
     public boolean wasFocused;
     public TextFieldSelectionManager selectionManager;
     public OffsetMapping offsetMapping;
+    /**
+     * The largest number of characters a tapped cursor may be moved to reach the start or end of the
+     * word it lands in. Taps further from both edges stay where they are. Zero, the default, turns
+     * this off.
+     */
+    public int wordEdgeSnapDistance;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object offset) {
@@ -54,10 +64,12 @@
             if (legacyTextFieldState.a() != HandleState.Selection) {
                 TextLayoutResultProxy layoutResult = legacyTextFieldState.d();
                 if (layoutResult != null) {
-                    // The tap is mapped to a layout offset and then through offsetMapping. For
-                    // example, a result of 4 becomes the range 4 to 4, an empty selection acting
-                    // as a cursor.
-                    int cursorOffset = offsetMapping.a(layoutResult.b(position, true));
+                    // The tap is mapped to a layout offset, moved to a close word edge if enabled,
+                    // and then mapped through offsetMapping. For example, a result of 4 becomes
+                    // the range 4 to 4, an empty selection acting as a cursor.
+                    int layoutOffset = layoutResult.b(position, true);
+                    int snappedOffset = snapToWordEdge(legacyTextFieldState.a.a.b, layoutOffset, this.wordEdgeSnapDistance);
+                    int cursorOffset = offsetMapping.a(snappedOffset);
                     legacyTextFieldState.v.invoke(TextFieldValue.a(legacyTextFieldState.d.a, null, TextRangeKt.a(cursorOffset, cursorOffset), 5));
                     // The handle state switches to Cursor only when the string at a.a.b is
                     // non-empty.
@@ -73,4 +85,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the closer edge of the word around offset if it is at most maxDistance characters
+     * away, otherwise offset itself. When both edges are equally close, the end of the word wins.
+     */
+    private static int snapToWordEdge(String text, int offset, int maxDistance) {
+        if (maxDistance <= 0 || offset <= 0 || offset >= text.length()) {
+            return offset;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        if (words.isBoundary(offset)) {
+            return offset;
+        }
+        int start = words.preceding(offset);
+        int end = words.following(offset);
+        // The iterator also reports runs of spaces or punctuation, which are not words.
+        if (!Character.isLetterOrDigit(text.codePointAt(start))) {
+            return offset;
+        }
+        int edge = end - offset <= offset - start ? end : start;
+        return Math.abs(edge - offset) <= maxDistance ? edge : offset;
+    }
 }
